Offset and slope are awkward to enter and are unreliable on a new sensor. Typing a value with a decimal comma, as a French user naturally does ("0,25"), throws NumberFormatException, and a field holding only spaces also throws instead of counting as empty. A freshly created sensor has no offset or slope at all, so asking for them and comparing to NaN, or converting a code with getValeur, fails with a NullPointerException. An unset value should be NaN everywhere: from the start, and for empty or blank text. A comma should be read as a decimal point.

The class stores a sensor's calibration as two boxed doubles, Offset and Pente, and the rest of the program treats NaN as "this value has not been filled in". The dialog probably relies on that convention directly: it compares getOffset() and getPente() to Double.NaN to decide whether there is anything to show or to save. The string setters follow the same idea. An empty string stores NaN, and anything else goes straight to Double.parseDouble.

There are three weaknesses in that arrangement, and they all come from one gap: the class has no single, consistent notion of an unset value, and no forgiving reading of the text a person types.

The first weakness is the field declaration itself. Offset and Pente are declared without an initial value, so on a new ClassCapteurGTS they are null, not NaN. The program creates sensors with new ClassCapteurGTS(), and code that later calls getOffset().compareTo(Double.NaN) on such an object dereferences null. The same applies to getValeur: it computes tension*Pente+Offset, which unboxes both fields and throws a NullPointerException if either has never been set. An object that has not yet been given a calibration should report "not filled in", which in this program means NaN, and it should not crash.

The second weakness is blank text. setOffset(String) and setPente(String) test length() == 0 only. A field containing a single space, or a value padded by a stray tab, is not empty by that test. It reaches Double.parseDouble, which trims it to nothing and throws NumberFormatException with "empty String". From the user's point of view the field is empty, and the documented rule says empty gives NaN.

The third weakness is the decimal separator. The application is French, and the natural way to type a quarter is "0,25". Double.parseDouble only understands a dot, so that input throws NumberFormatException today. The dialog most likely passes the text field content straight into these setters, so a perfectly reasonable entry becomes an exception.

I want to fix all three with one reading rule that both string setters share, plus a NaN default on the fields. The rule is this. Trim the text. If nothing remains, return NaN. If the text contains exactly one comma and no dot, replace that comma with a dot. Then parse with Double.valueOf, which uses the same grammar as parseDouble and returns the boxed value the fields need. I will put the rule in a private static helper, lireReel, so that setOffset and setPente cannot drift apart again. Today they are already written slightly differently, one with "} else {" and one with "}else{", which is the kind of duplication that invites divergence.

I considered switching to a locale-aware parser such as NumberFormat with a French locale. I am rejecting it. Values loaded back from saved files are almost certainly written with a dot by Double.toString, and a French NumberFormat would misread "1.5" or stop parsing at the dot. It would also accept trailing garbage silently, because NumberFormat.parse stops at the first character it does not understand. The narrow comma substitution keeps every string that parses today parsing to exactly the same value: "NaN", "Infinity", exponents and dotted decimals are all untouched. It only rescues the single-comma case.

The guard "exactly one comma and no dot" matters. A text like "1.000,5" mixes both separators, and I do not want to guess whether the dot is a thousands separator. It is left alone, so it still throws, as it does today. "1,2,3" has two commas, is also left alone, and still throws. "1,5e3" becomes "1.5e3" and gives 1500.0, which is what a French user means.

Some things stay exactly as they are. A text that is not a number still throws NumberFormatException, as both setter comments already promise. A null string still throws NullPointerException: today it fails on length(), and with the change it fails on trim(). The Double overloads of the setters keep storing whatever they are given. I only document that NaN is the marker for "not filled in". I am not adding null handling there, because a literal null call is ambiguous between the two overloads and the program's convention is NaN, not null.

Initialising the fields to Double.NaN is the caller-visible change. getOffset() and getPente() on a new object now return NaN instead of null. The dialog's compareTo(Double.NaN)==0 test then takes its "empty" branch instead of crashing. Double.compareTo treats NaN as equal to NaN, which is why that test works for NaN at all. getValeur on an uncalibrated sensor now returns NaN instead of throwing, because any arithmetic involving NaN gives NaN. I will note this next to the conversion comment, so nobody wonders where a NaN reading comes from.

Some concrete values. With setOffset("0,25"), the present code calls Double.parseDouble("0,25") and throws NumberFormatException. The new code trims it to "0,25", sees one comma and no dot, rewrites it to "0.25" and stores 0.25. With setPente("   "), the present code sees a length of 3, calls parseDouble and throws "empty String". The new code trims to "" and stores NaN, matching the existing behaviour for "". For a new sensor, getValeur(100) currently throws a NullPointerException while unboxing Pente. With the new lines, tension is 100*20.0/65535.0, roughly 0.0305, and 0.0305*NaN+NaN is NaN, so the call returns NaN.

For the other accepted inputs nothing moves. setOffset("1.5") still gives 1.5. setOffset("") still gives NaN. setOffset("abc") still throws NumberFormatException. setOffset(" 2 ") gave 2.0 before, because parseDouble trims, and it still gives 2.0. Text written by the program itself, such as "NaN" or "-0.003", parses exactly as before, so existing saved sensor descriptions load unchanged. I am not touching how values are written out, only how text is read in.

The comments need updating. Right now they describe only the empty-string case and would become incomplete. The setOffset comment will state that empty or blank text stores NaN, that a decimal comma is read as a point, and that non-numbers still throw. The setPente comment will keep pointing to the same rule. The getters gain a short note that NaN means not filled in, and the field declaration gets a one-line comment saying that an unset value is NaN, including on a new sensor.

A test should pin down the following. getOffset() and getPente() are NaN on a freshly constructed object, and getValeur returns NaN rather than throwing there. "0,25" and " 0,25 " both give 0.25, "1,5e3" gives 1500.0, and blank text of various kinds gives NaN. "1.000,5", "1,2,3" and "abc" still throw NumberFormatException. Ordinary dotted values, "NaN" and "-Infinity" round-trip unchanged. Finally, it should check that after setOffset("0,5") and setPente("2"), getValeur(0) returns 0.5, so the parsed values really flow into the conversion.

@@ -6,7 +6,8 @@
 	private int id;
 	private String AffMin,AffMax;
 	private String Aide=new String();
-	private Double Offset,Pente;
+	// un offset ou une pente non renseignés valent NaN, y compris sur un capteur neuf
+	private Double Offset=Double.NaN,Pente=Double.NaN;
 	private String Expression= new String();
 	private int NroVoie=0;
     private boolean Etalonnage=false,Alimentation=false,Alt=false,Lineaire=false,Amplificateur=false;
@@ -63,14 +64,21 @@
 	public int getNroVoie() {
 		return NroVoie;
 	}
+	/**
+	 * @return Returns the offset, NaN when it has not been filled in.
+	 */
 	public Double getOffset() {
 		return Offset;
 	}
+	/**
+	 * @return Returns the pente, NaN when it has not been filled in.
+	 */
 	public Double getPente() {
 		return Pente;
 	}
 	
 	// code 16 bits converti en tension, les codes au-dessus de 32767 étant négatifs
+	// un offset ou une pente non renseignés (NaN) donnent un résultat NaN
 	public Double getValeur(int valeurInt){
 		double tension;
 		if (valeurInt > 32767) {
@@ -190,33 +198,51 @@
 	}
 	
 	/**
-	 * An empty string stores NaN, so every later getValeur result is NaN; a text that is not a
-	 * number throws NumberFormatException.
+	 * An empty or blank string stores NaN, so every later getValeur result is NaN. A decimal
+	 * comma is read as a decimal point ("0,25" gives 0.25); a text that is not a number throws
+	 * NumberFormatException.
 	 */
 	public void setOffset(String StrOffset) {
-		if (StrOffset.length() == 0) {
-			Offset=Double.NaN;
-		} else {
-			Offset=Double.parseDouble(StrOffset); 
-		}
-	}
-	
+		Offset=lireReel(StrOffset);
+	}
+	
+	/**
+	 * NaN marks an offset that has not been filled in.
+	 */
 	public void setOffset(Double offset) {
 		Offset=offset;
 	}
 
 	/**
-	 * Same rule as the offset: empty gives NaN, text that is not a number throws.
+	 * Same rule as the offset: empty or blank gives NaN, a decimal comma is read as a point,
+	 * text that is not a number throws.
 	 */
 	public void setPente(String StrPente) {
-		if (StrPente.length() == 0) {
-			Pente=Double.NaN;
-		}else{
-			Pente=Double.parseDouble(StrPente);
-		}
-	}
-	
+		Pente=lireReel(StrPente);
+	}
+	
+	/**
+	 * NaN marks a pente that has not been filled in.
+	 */
 	public void setPente(Double pente) {
 		Pente=pente;
 	}
+	
+	/**
+	 * Lit un offset ou une pente saisis en texte. Les blancs autour sont ignorés et un texte
+	 * vide ou fait de blancs donne NaN (valeur non renseignée). Une virgule décimale est lue
+	 * comme un point, à condition qu'il n'y en ait qu'une et qu'aucun point ne soit présent.
+	 * Un texte qui n'est pas un nombre lève NumberFormatException.
+	 */
+	private static Double lireReel(String texte) {
+		String t=texte.trim();
+		if (t.length() == 0) {
+			return Double.NaN;
+		}
+		int virgule=t.indexOf(',');
+		if (virgule >= 0 && virgule == t.lastIndexOf(',') && t.indexOf('.') < 0) {
+			t=t.substring(0, virgule)+"."+t.substring(virgule+1);
+		}
+		return Double.valueOf(t);
+	}
 }
